Each exchange row has an exchange button, but tapping it does nothing. A button normally takes the touch, so the tap does not reach the row and the user stays put. The button should open the same product details screen as tapping the row.

In convert the adapter already gets the exchangeBtn Button from the holder, but it never uses it. Only the row container, the RelativeLayout looked up as activity_discount_exchange, gets a click listener. That listener builds an intent for ExchangeProductDetailsActivity with "assetExpense" and "bean" as extras. A Button is clickable by default. So a tap on the button is probably consumed by the button itself and never reaches the container. Today the most obvious control in the row is dead.

The simplest fix is to build the existing anonymous View.OnClickListener once per bind and store it in a local. Then I attach it to both linearLayout and btn. Both views then share the same captured bean and the same intent code. I could write a second anonymous listener for the button, or move the intent code into a private method. A second listener would duplicate the extras and could drift from the first. A helper method would add structure that a single shared listener already gives me. The listener body stays exactly as it is, so the details screen receives the same extras as before.

The bean is still the one captured when the row is bound, so both targets open the entry shown at that time. Recycled rows get a fresh listener on every bind, which replaces any earlier one on both views, so stale beans do not leak across positions. The class header comment says only the row container opens the details screen, so I have to correct it to mention the button. The one caller only constructs the adapter with a list and a context, and that stays unchanged.

Take a row whose bean has assetExpense 5.5. Tapping the container starts ExchangeProductDetailsActivity with assetExpense 5.5, both before and after the change. Tapping the exchange button does nothing today. Afterwards it starts the same activity with assetExpense 5.5 and the same bean. A test should click exchangeBtn on a bound row and check that the started intent targets ExchangeProductDetailsActivity and carries that row's extras.

@@ -2,8 +2,8 @@
  * Lists HomeBean entries for exchange in discount_exchange_rv_item rows through CommonAdapter's
  * getLayoutId and convert. Each row shows the name, the image, the integral cost followed by "刀",
  * and a price label. The label is red "0元兑换" when the asset expense is exactly zero and blue
- * "+amount" otherwise. Tapping the row container opens ExchangeProductDetailsActivity with the
- * asset expense and the whole bean as extras.
+ * "+amount" otherwise. Tapping the row container or its exchange button opens
+ * ExchangeProductDetailsActivity with the asset expense and the whole bean as extras.
  */
 package com.lanvirio.app.hjl.h.adapter;
 
@@ -66,7 +66,9 @@
             typeTV.setBackgroundResource(R.drawable.text_blue);
         }
         Button btn = holder.getView(R.id.exchangeBtn);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by the row container and the exchange button, so both open the
+        // same details screen with the same extras.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 double assetExpense = bean.getAssetExpense();
@@ -79,7 +81,10 @@
                 intent.putExtra("bean", bean);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        linearLayout.setOnClickListener(openDetails);
+        // The button consumes its own taps, so it needs the listener as well to be usable.
+        btn.setOnClickListener(openDetails);
 
     }
 
